The tests for the options, offline and asset menus only compare the class name that each button's intent points at. Apart from the survey screen, none of them checks that the screen can actually start from the intent the menu hands over. If a menu stops passing something a screen needs, the screen may crash or close itself on start, and these tests would still pass. Every screen these menus open should be started from its real intent and shown to stay open, so that a broken hand-over between menu and screen is caught here.

At the moment each test builds a menu, clicks a numbered button through the base class's `click` and compares `screen(...)` with an expected class name. The only exception is the survey button in the options test. That one is followed into `svQuestionAnswer` by passing the very intent `lSurvey` to `Robolectric.buildActivity(...).setup()` and waiting for the question text to appear. The offline menu, the scan and save screens, the reference screen and the photograph screen are never started from the intents their menus produce. A missing or misspelt extra would therefore go unnoticed, as would a screen that calls `finish()` in `onCreate` because its input is absent. That hand-over is the part of a menu most likely to break, and today only the name of the target is pinned.

What I want is one small helper in this class that takes a menu's intent, resolves the activity class from `screen(intent)`, builds it with `Robolectric.buildActivity(lClass, pIntent).setup()` and asserts that `isFinishing()` is false. It then returns the activity so that a test can go on with it, as the survey test does. A crash in `onCreate` or `onResume` already fails the test, because `setup()` throws. The extra `isFinishing` check covers screens that quietly close themselves instead. The failure message includes the class name, so a broken screen is named at once.

The code itself points to another way: write a `buildActivity(svX.class, intent)` line for each screen, as the survey test does now. That repeats the class name the assertion above it already checks, and the two could drift apart. Resolving the class from the intent through `Class.forName(...).asSubclass(Activity.class)` ties the started screen to what the intent really names. This needs `throws Exception` on the offline and asset tests, because `Class.forName` declares a checked exception. The options test already throws. The helper is an instance method rather than static, because I am not sure that `screen` in `svMenuTestBase` is static.

Each test keeps every check it has. The hidden-button lists passed to `click` stay the same, as do the class-name comparisons and the `ACTION_VIEW` check for button 2. The difference is that each intent is now kept in a local so that it can be both compared and opened. In the options test the offline-menu intent is opened as well. The survey screen now goes through the same helper, so it too must not be finishing, and the `waitFor` on `shownHtml(lScreen)` works as before on the returned activity. Button 2's view intent is left alone because it targets no screen of the app. Button 3 starts nothing, so it is also left alone.

As an example, take asset button 1. The intent names `com.lordalix.manitrust.hr.svAddReference`. Under the present test, the assertion only compares that string, so it passes even if `svAddReference` finishes straight away for lack of an extra. Under the new test the same string still has to match. After that, the activity is built from that intent, and if it is finishing the test fails with "com.lordalix.manitrust.hr.svAddReference closed itself on start". Offline button 2 follows the same path: the name `svOfflineAddress` is checked as before, then the screen is started with the intent the offline menu really produced.

There are some edge cases. Opening the offline menu from the options intent creates a second instance of `svOfflineMenu` next to the one the offline test builds on its own. The two tests are independent, so this is harmless. If a screen such as the scanner or the photograph screen probably launches another activity on start, that alone does not make it finishing, so the check stays meaningful. Whether any of these screens deliberately finish when the menu gives them nothing still has to be checked, and if one does, that is exactly the hand-over gap this is meant to reveal.

The behaviour these tests now pin down is therefore that every screen reached from these three menus starts from the menu's own intent without throwing and without closing itself. On top of that, the earlier checks of hidden buttons and target names remain.

@@ -33,11 +33,13 @@
         seed("questionanswer", "TrainingEvaluation", "question", "Was the training useful?");
         Activity lMenu = Robolectric.buildActivity(svOptionsMenu.class).setup().get();
         // Buttons 4 and 6 to 12 must be hidden before button 1 opens the offline menu.
-        assertEquals(svOfflineMenu.class.getName(), screen(click(lMenu, 1, 4, 6, 7, 8, 9, 10, 11, 12)));
+        Intent lOffline = click(lMenu, 1, 4, 6, 7, 8, 9, 10, 11, 12);
+        assertEquals(svOfflineMenu.class.getName(), screen(lOffline));
+        open(lOffline);
         assertEquals(Intent.ACTION_VIEW, click(lMenu, 2).getAction());
         Intent lSurvey = click(lMenu, 5);
         assertEquals(svQuestionAnswer.class.getName(), screen(lSurvey));
-        Activity lScreen = Robolectric.buildActivity(svQuestionAnswer.class, lSurvey).setup().get();
+        Activity lScreen = open(lSurvey);
         waitFor(() -> shownHtml(lScreen).contains("Was the training useful?"));
 
         File lDirectory = new File(svFileSystem.getApplicationDirectory());
@@ -50,16 +52,36 @@
     }
 
     @Test
-    public void offlineOpensScanStockAndSaveLocation() {
+    public void offlineOpensScanStockAndSaveLocation() throws Exception {
         Activity lMenu = Robolectric.buildActivity(svOfflineMenu.class).setup().get();
-        assertEquals(svOfflineUpdateStock.class.getName(), screen(click(lMenu, 1, 3, 4, 5, 6, 7, 8, 9)));
-        assertEquals(svOfflineAddress.class.getName(), screen(click(lMenu, 2)));
+        Intent lScan = click(lMenu, 1, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals(svOfflineUpdateStock.class.getName(), screen(lScan));
+        open(lScan);
+        Intent lSave = click(lMenu, 2);
+        assertEquals(svOfflineAddress.class.getName(), screen(lSave));
+        open(lSave);
     }
 
     @Test
-    public void assetOpensReferenceAndResigned() {
+    public void assetOpensReferenceAndResigned() throws Exception {
         Activity lMenu = Robolectric.buildActivity(svAssetMenu.class).setup().get();
-        assertEquals(svAddReference.class.getName(), screen(click(lMenu, 1, 3, 6, 9)));
-        assertEquals(svPhotograph.class.getName(), screen(click(lMenu, 5)));
+        Intent lReference = click(lMenu, 1, 3, 6, 9);
+        assertEquals(svAddReference.class.getName(), screen(lReference));
+        open(lReference);
+        Intent lResigned = click(lMenu, 5);
+        assertEquals(svPhotograph.class.getName(), screen(lResigned));
+        open(lResigned);
+    }
+
+    /**
+     * Starts the screen a menu intent points at, with that very intent, and checks that the screen
+     * does not close itself straight away, as it would when the menu leaves out something the
+     * screen needs.
+     */
+    private Activity open(Intent pIntent) throws Exception {
+        Class<? extends Activity> lClass = Class.forName(screen(pIntent)).asSubclass(Activity.class);
+        Activity lScreen = Robolectric.buildActivity(lClass, pIntent).setup().get();
+        assertFalse(screen(pIntent) + " closed itself on start", lScreen.isFinishing());
+        return lScreen;
     }
 }
